Phone number validation today only measures the string's length. Any 7 to 15 characters pass, including letters, blanks or a string of spaces. A number written the way people usually type it, such as "+82 10-1234-5678", is rejected because the separators push it past 15 characters. A null argument throws instead of failing like the other validators do.

Validation should look at the number itself. Accept digits with an optional leading plus, ordinary separators and one pair of parentheses, and count only the digits against the 7 to 15 limit. Callers also need a way to get the cleaned-up number back.

At present `isValidPhoneNumber` takes `phoneNum.length()` and returns true when it lies between 7 and 15 inclusive. A comment says as much: only the length is checked. So the method knows nothing about what a phone number looks like. "abcdefg" passes, and so do seven spaces. "+82 10-1234-5678" fails, because its 16 characters exceed the upper bound even though it holds only 12 digits. A null argument throws from `length()`. The e-mail, password and digit checks in the same class all go through `isEmpty` first and simply return false.

The root cause is that the method measures the characters of the raw input instead of the digits. The fix is to read the number character by character. Digits are collected. A plus is accepted only as the first character after trimming. Spaces, hyphens and dots are tolerated as separators. One pair of parentheses is allowed, for an area code. Anything else makes the input invalid. The 7 to 15 bound then applies to the number of digits collected, not to the raw length.

Since this walk already produces the bare digits, I want to expose that result. A new public method, `normalizePhoneNumber`, returns the digits with the leading plus kept when one was given, or null when the input is not a valid number. `isValidPhoneNumber` becomes a one-line check that this result is not null. The two can then never disagree about what counts as valid. A caller that wants to store or send the number gets one canonical form instead of whatever the user typed.

I considered expressing the whole rule as one regular expression, like the other validators in the class. The trouble is that the digit count has to be taken after the separators are discarded, and a regex that both allows separators anywhere and counts digits exactly is hard to read. Matching parentheses makes it worse. A plain loop with three flags, one for a leading plus, one for "inside parentheses" and one for "parentheses already used", states the rule directly.

For digits I compare against '0' and '9' rather than using `Character.isDigit`. That keeps the accepted set to ASCII digits, the same set that `\d` in `isNumberic` matches. The limits 7 and 15 move into two private constants so that the bound and the javadoc describe the same numbers. The class header comment also mentions "phone-number length", which becomes false, so it needs rewording.

Edge cases to settle:
- Null and blank input return false from the validator and null from the normalizer, through `isEmpty`, matching the other validators.
- A lone "+" yields zero digits and fails.
- A plus in any later position, as in "(+82)", is rejected.
- An unclosed "(", a stray ")", or a second pair of parentheses is rejected.
- Leading and trailing whitespace is trimmed before the walk, so the plus check uses the first non-blank character.

Some examples. Under the present lines, "+82 10-1234-5678" is 16 characters and gives false. Under the new lines it has 12 digits and gives true, and `normalizePhoneNumber` returns "+821012345678". " 123456" is seven characters with a leading space. Today it gives true; afterwards it holds only six digits and gives false. "abcdefg" goes from true to false. "1234567890123456" is false both before and after, since it is 16 digits.

As far as I know the program, every caller pairs the check with `isNumberic`, which rejects anything but ASCII digits before the phone check can matter. For an input made only of digits, the new digit count equals the old length. So those call sites get exactly what they get today. The behaviour change reaches only direct users of `isValidPhoneNumber`, and the task asks for that change. The method name and signature stay as they are.

Tests should pin down the following:
- Plain digit strings at 6, 7, 15 and 16 digits, to cover both bounds.
- Formatted numbers with a plus, hyphens, dots, spaces and one parenthesised group.
- Rejection of letters, a mid-string plus, unbalanced or repeated parentheses, null and whitespace.
- The exact normalized output, including that the plus is kept only when given.

@@ -1,6 +1,7 @@
 /*
- * Validates user input strings: a blank check, e-mail, phone-number length, password and
- * digits-only rules. The e-mail, password and digit checks reject blank text through isEmpty.
+ * Validates user input strings: a blank check, e-mail, phone-number format and digit count,
+ * password and digits-only rules, and normalizes phone numbers to their digits. The e-mail,
+ * phone, password and digit checks reject blank text through isEmpty.
  */
 package com.lge.lgcloud.sdk.utils;
 
@@ -12,6 +13,11 @@
  *
  */
 public class StringUtils {
+
+    /** Fewest digits a phone number may hold. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may hold. */
+    private static final int MAX_PHONE_DIGITS = 15;
     
     /**
      * @param str
@@ -35,14 +41,14 @@
         return true;
     }
 
+    /**
+     * @param phoneNum
+     *            input phone number: digits with an optional leading '+',
+     *            spaces, '-', '.' and one pair of parentheses
+     * @return true if the number is well formed and holds 7 to 15 digits
+     */
     public static boolean isValidPhoneNumber(String phoneNum) {
-        int phoneNumlength = phoneNum.length();
-        // Only the length is checked, so any 7 to 15 characters pass.
-        if (!(7 <= phoneNumlength && phoneNumlength <= 15)) {
-            return false;
-
-        }
-        return true;
+        return normalizePhoneNumber(phoneNum) != null;
     }
     
     public static boolean isValidPassword(String str) {
@@ -75,4 +81,41 @@
         }
         return false;
     }
+
+    /**
+     * @param phoneNum
+     *            input phone number
+     * @return the digits of the number, behind a leading '+' if one was
+     *         given, or null if the number is not valid
+     */
+    public static String normalizePhoneNumber(String phoneNum) {
+        if (isEmpty(phoneNum)) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        boolean inParentheses = false;
+        boolean usedParentheses = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c == '(' && !usedParentheses) {
+                inParentheses = true;
+                usedParentheses = true;
+            } else if (c == ')' && inParentheses) {
+                inParentheses = false;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        int count = digits.length();
+        if (inParentheses || count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
